In the mobile number sheet, tapping the country field before the country list has loaded does nothing. The tap is lost, and the user has to guess when to try again. If loading the list failed, further taps do nothing either, so the country cannot be changed at all.

A tap should always count. If the list is still loading, the picker should open by itself once the list arrives. If the last load ended without countries, a tap should start another one. A picker that is open or awaited should also come back after a screen rotation. Sending the number should cancel a waiting picker.

Today the country picker depends entirely on timing. onViewCreated asks the view model for the countries, and showCountryCodePicker later reads whatever value the response holds at the moment of the tap. If there is no value, no data or an empty list, the method returns. Nothing records that the user asked, and nothing in the method reacts when the list turns up afterwards.

The cause is that the tap handler takes a snapshot where it needs a subscription. The neighbouring code already observes phone validity and other view model values for the life of the view, but the country response is only polled through getValue. The fix is to make the wish for a picker a small piece of state and let the arriving response satisfy it.

Take a tap while the request is still in flight, so the response value is null. At present countries becomes null, the check is true and the method returns. If a list of three countries arrives a second later, the screen stays as it is until the user taps again. With the new lines the same tap sets pickerRequested to true. When the response with three countries is delivered, the observer finds them and opens the picker with that list.

The second case is worse. Suppose the load ends in ERROR with null data. Today each tap reads the same response, computes null and returns, and the tap path never asks for the list again. The user is stuck with whichever country is selected. Under the new behaviour a tap sees a finished response without countries, marks the picker as wanted and calls requestCountries again. A good answer then opens the picker.

I need to tell a finished load from a running one. SUCCESS and ERROR are the two statuses the sheet's existing handling gives a meaning to, so I count those as finished and everything else, including a missing response, as still under way. That way a tap during a running load does not send a second request. It also covers a SUCCESS that carries an empty list: the user gets no picker for it, but a new tap asks again.

When a load finishes without countries while a request is waiting, the request is dropped. Keeping it would be simpler, but then a list that loads much later, for instance after the view is rebuilt, would throw a full-screen picker over someone who has moved on. Dropping it leaves the next tap in charge. For the same reason the submit branch clears the flag: once the number is on its way, a picker opening on top would only get in the way.

One alternative is to disable the country field until the list is there. That makes the dead tap visible but still leaves the user waiting for the right moment, and after a failure the field would stay dead for good. Another is to retry automatically on every ERROR, which could loop without end on a phone that is offline. Tying the retry to a tap keeps it bounded: one tap starts at most one new load.

The order inside the tap handler matters. The flag is set before requestCountries is called, because the view model may publish a value during that call. If it does, the observer already sees the request and can open the picker or drop it. With the order reversed, a quick failure would leave the flag set with nothing left to clear it.

Rotation belongs to the same problem. The comment on the dialog field says that onDestroyView dismisses the picker, so turning the phone while choosing a country closes it, and a waiting request held only in a field would vanish with the fragment instance. I save one boolean in the instance state, true when a request is waiting or the picker is showing. onViewCreated reads it back before the observers are attached, and the normal observer path does the opening. If the process was killed in between, the response starts out empty and the picker simply waits for the new load.

One corner remains after a rebuild. If the surviving view model still holds an old ERROR when the new observer starts, that value may be delivered first and drop the restored request, even though onViewCreated has just asked for a fresh list. Whether this can happen depends on whether requestCountries publishes an in-progress value straight away, which I still have to check. The worst outcome is that the user taps once more, and that tap now works.

A response that arrives when nobody has asked for the picker must not open it. The observer therefore returns at once while the flag is false. The flag is also cleared as the picker opens, so a second delivery, such as the refreshed list after a rotation, does not open another dialog over the first. The clearing sits inside the activity check, so a request is not used up when there is no activity to show the dialog in.

I split the present method along its natural seam. Reading the countries out of a response is needed both by the tap and by the observer, so it becomes one helper that returns null for a missing or empty list. showCountryCodePicker then receives a list it can rely on and keeps its job of building and showing the dialog. The comment in onViewCreated says the picker does nothing until the response has arrived, which stops being true, so it is reworded, and the class description mentions the kept tap.

Nothing changes for the code that opens the sheet. The permission helper creates it through newInstance with an empty string and then sets a listener and an index, and the OTP sheet builds it with the plain constructor; both work as they do now. What a user notices is the picker opening late instead of never, a repeated load after a failed one, and the picker returning after rotation. I leave a loading indicator out, since it calls for layout and wording decisions of its own.

Tests should pin the transitions with a view model whose response can be driven by hand. A tap with no response followed by a non-empty list opens exactly one picker, and the same list without a tap opens none. A tap after ERROR calls requestCountries once more, while a tap during a running load does not. A failure while waiting, followed by a later success, opens nothing, and so does a list that arrives after submit. Recreating the fragment with the picker open brings it back, and recreating it after a country has been chosen does not.

@@ -4,7 +4,8 @@
  * code, phone and country id, then dismisses itself. On view creation it requests the country
  * list, wires up click handling, observes phone validity, the selected country and the update
  * response, and prefills values from FittrPreferences. Countries are chosen in a full-screen
- * Dialog that hosts EditProfileCountryCodeSelectorView. The caller's listener and selectedIndex
+ * Dialog that hosts EditProfileCountryCodeSelectorView; a tap made before the country list has
+ * loaded is kept, and the picker opens when the list arrives. The caller's listener and selectedIndex
  * are forwarded to the OTP sheet, or reported through onDenied if this sheet is cancelled.
  */
 package com.melmetra.fittr.login.otp.verify;
@@ -75,6 +76,12 @@
      * dismiss it.
      */
     private  Dialog dialog;
+    private static final String STATE_PICKER_REQUESTED = "picker_requested";
+    /**
+     * True while a request for the picker waits for the country list. It is cleared when the picker
+     * opens, when the load ends without countries, and when the number is submitted.
+     */
+    private boolean pickerRequested;
     public ChallengeInputBinding binding;
     public CountryCodeViewModel viewModel;
     private Context context;
@@ -110,8 +117,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The country list is requested up front, because showCountryCodePicker only reads the
-        // cached response and does nothing until it has arrived.
+        // A picker that was open or awaited before the view was recreated is asked for again, and
+        // the country-list observer opens it.
+        if (savedInstanceState != null) {
+            pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED);
+        }
+        // The country list is requested up front, so that the first tap rarely has to wait for it.
         viewModel.requestCountries();
         binding.submitButton.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
@@ -122,7 +133,32 @@
         initDefaultCountryCode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is saved as a request too, since onDestroyView dismisses it.
+        boolean pickerShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested || pickerShowing);
+    }
+
     private void observeViewModel() {
+        viewModel.getCountryCodesResponse().observe(getViewLifecycleOwner(), new Observer<ResponseData<CountryCodeList>>() {
+            @Override
+            public final void onChanged(ResponseData<CountryCodeList> responseData) {
+                // A list that nobody is waiting for must not open the picker.
+                if (!pickerRequested) {
+                    return;
+                }
+                ArrayList<CountryCode> countries = findCountries(responseData);
+                if (countries != null) {
+                    showCountryCodePicker(countries);
+                } else if (isLoadFinished(responseData)) {
+                    // The request is dropped, so that a much later load does not open the picker
+                    // unexpectedly. The next tap starts a new load.
+                    pickerRequested = false;
+                }
+            }
+        });
         viewModel.getPhoneValid().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isValid) {
@@ -215,23 +251,42 @@
         }
     }
 
-    private void showCountryCodePicker() {
-        ArrayList<CountryCode> countries;
-        ResponseData<CountryCodeList> loadCountries = viewModel.getCountryCodesResponse().getValue();
-        CountryCodeList data;
-        if (loadCountries != null && (data = loadCountries.getData()) != null) {
-            countries = data.getCountries();
-        } else {
-            countries = null;
-        }
-
-        // The picker opens only once the country list has loaded and is non-empty; otherwise the
-        // tap does nothing.
-        if ((countries == null || countries.isEmpty())) {
+    /**
+     * Opens the picker at once when the countries are loaded. Otherwise the request is kept, and
+     * the country-list observer opens the picker when they arrive.
+     */
+    private void requestCountryCodePicker() {
+        ResponseData<CountryCodeList> response = viewModel.getCountryCodesResponse().getValue();
+        ArrayList<CountryCode> countries = findCountries(response);
+        if (countries != null) {
+            showCountryCodePicker(countries);
             return;
         }
+        // The flag is set before the load starts, because the response may change during the call.
+        pickerRequested = true;
+        if (isLoadFinished(response)) {
+            viewModel.requestCountries();
+        }
+    }
+
+    /**
+     * Returns null when the response is missing or holds no countries.
+     */
+    private ArrayList<CountryCode> findCountries(ResponseData<CountryCodeList> response) {
+        CountryCodeList data = response != null ? response.getData() : null;
+        ArrayList<CountryCode> countries = data != null ? data.getCountries() : null;
+        return countries == null || countries.isEmpty() ? null : countries;
+    }
+
+    private boolean isLoadFinished(ResponseData<CountryCodeList> response) {
+        ResponseData.DataStatus status = response != null ? response.getStatus() : null;
+        return status == ResponseData.DataStatus.SUCCESS || status == ResponseData.DataStatus.ERROR;
+    }
+
+    private void showCountryCodePicker(ArrayList<CountryCode> countries) {
         Activity activity = getActivity();
         if (activity != null) {
+            pickerRequested = false;
             // The input is made focusable while the picker is showing; the dismiss listener below
             // undoes this.
             binding.primaryInput.setFocusable(true);
@@ -293,10 +348,12 @@
             // The arguments are the primaryInput text, the selected country's id (or null) and the
             // secondaryInput text, in that order.
             viewModel.updatePhoneNumber(countryCode, countryId, String.valueOf(binding.secondaryInput.getText()));
+            // A picker that is still awaited must not open over the submission.
+            pickerRequested = false;
             // The button stays disabled until the response observer sees ERROR and re-enables it.
             updateNextButtonState(false);
         } else if ((valueOf != null && valueOf.intValue() == R.id.country_code_container) || (valueOf != null && valueOf.intValue() == R.id.et_country_code)) {
-            showCountryCodePicker();
+            requestCountryCodePicker();
         }
     }
 
